The recording tests only check file sizes, so they would still pass if the recorder lost or rewrote what it had already captured. The test for carrying a recording into the next station is the weakest. It only waits for the temporary file to grow past its earlier size, and a recording that restarted on the new station and wrote enough fresh bytes would pass it too. That test also never stops the recording or looks at the saved result.

Both tests should check that the bytes captured earlier are still at the start of the file. The continuation test should also end with a single saved file holding both streams.

Take the first test as it stands. It waits until the temporary `tuneinpunjabi.mp3` holds more than `3 * 8192` bytes and stops the recording. It then checks that the temporary file is gone, that exactly one dated file is in `TuneinPunjabi`, and that this file is longer than `3 * 8192`. Nothing compares the contents. A stop routine that wrote a fresh file of roughly the right length, or that dropped or reordered the early blocks, would satisfy every check. The test name promises "saves the stream bytes", but only the size is pinned.

The continuation test is worse. It starts recording on a stream that ends, waits for `status2` to read "not playing", and records `ended = temp.length()`. It then opens a second station and waits for `temp.length() > ended`. Suppose the second station restarted the recording: it truncates `tuneinpunjabi.mp3` and writes new data. Once the fresh data passes `ended` bytes, the wait is satisfied. With an `ended` of, say, 40,000 bytes, a restarted file of 40,001 fresh bytes passes today. The comment above `ended` claims that growth shows the same recording goes on, which is not true of the check as written. The test also leaves the recording running and never looks at the saved file. The behaviour the file's header describes, a recording carrying on into the next stream, therefore never reaches a result the test can see.

The fix is to compare bytes and not only lengths. In the continuation test I take a copy of the first `ended` bytes when the first stream ends. After the second station has grown the file, I check that the first `ended` bytes are unchanged. A recorder that truncated and restarted would hold different bytes at the start. The next stream's own bytes will probably not repeat the first stream's opening byte for byte, so this check tells the two cases apart where the length check cannot. I also assert that `PlayStation.isRecording` is still true at that point. A recording that quietly stopped and a new one that began would otherwise be indistinguishable.

To finish the scenario I keep the `PlayStation` that the second `playUrl` returns and click `R.id.recording_actionbar` on it. `isRecording` is a static, so the toggle very probably acts on the shared recording whichever player's menu is used. The second stream is playing by then, since the temporary file is growing from it, so the "Please Play any Station" branch should not be taken. After stopping, the checks mirror the first test: `isRecording` is false, the temporary file is gone, there is one file in `TuneinPunjabi`, and it is longer than `ended`. I add one more check, that its first `ended` bytes equal the copy taken when the first stream ended. That is the observable form of "one recording spanning two streams".

For the first test I take a similar snapshot. Right after the wait for more than `3 * 8192` bytes, I read the first `3 * 8192` bytes of the temporary file. Next to the existing length check on `saved[0]`, I assert that the saved file begins with those same bytes. The existing comment already says the temporary file's bytes are now in the saved file, and this makes the assertion match the comment. No existing check is dropped or loosened; each gains a content check beside it.

Both tests need the same "first n bytes of a file" read, so I add a small static helper next to `play`. It uses `Files.readAllBytes`, which the file already uses through `Files.write`, and `Arrays.copyOf`. `java.util.Arrays` is already imported. I considered comparing whole files. That does not work, because the temporary file keeps growing while the stream plays, and the saved file is longer than any snapshot. A prefix comparison is what stays stable.

One edge case in the helper matters. `Arrays.copyOf` pads with zeros when the source is shorter than the count. A file cut shorter than expected would then give a zero-padded array, which could accidentally match another zero-padded array. The helper therefore asserts that the file holds at least `count` bytes before copying. In every use, the count is either a length the test already waited past or a length just measured, so a correct recorder never trips this. A file truncated between measurement and reading fails loudly instead of comparing padding.

Concurrency is the other concern. The temporary file is being appended to while I read it. `readAllBytes` returns whatever is there, at least as many bytes as were measured before, because a correct recorder only appends. A prefix taken at `ended` or at `3 * 8192` is therefore stable however many bytes arrive during the read. In the continuation test, `ended` is measured after `status2` shows "not playing". If a few trailing bytes of the first stream land after that point, they fall after the prefix and do not disturb the comparison.

The new checks need `assertArrayEquals`, so I add its static import beside the other `Assert` imports. The lambda `temp.length() > ended` still captures an effectively final `ended`, and the `next` variable only holds the existing return value of `playUrl`. I rewrite the comment above `ended` to say why growth alone is not enough and what the byte check adds, because the old wording would be false next to the new assertions.

Nothing outside the two recording tests changes. The recordings-tab test, the `recording` helper and `play` keep their behaviour. The new helper is additive, and no name another file might use is renamed. Run against the correct recorder, both tests should pass as before. A recorder that restarts on a new station, or saves something other than the captured stream, now fails them at the byte comparison and not silently.

@@ -7,6 +7,7 @@
  */
 package com.fenlevio.tuneinpunjabi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,16 @@
 		return openPlayer(rows((ListView) main.findViewById(R.id.radiolistview)).get(row));
 	}
 
+	/**
+	 * Reads the first count bytes of a file. The file must already hold that many bytes; it is
+	 * checked here because Arrays.copyOf would otherwise pad a shorter file with zeros.
+	 */
+	static byte[] head(File file, int count) throws Exception {
+		byte[] all = Files.readAllBytes(file.toPath());
+		assertTrue(all.length >= count);
+		return Arrays.copyOf(all, count);
+	}
+
 	@Test
 	public void recordingSavesTheStreamBytesToADatedFile() throws Exception {
 		PlayStation player = play(TuneinStart.openMain(null), 0);
@@ -61,6 +72,9 @@
 		File temp = new File(Environment.getExternalStorageDirectory(), "tuneinpunjabi.mp3");
 		// Waits until more than three 8192-byte blocks, 24,576 bytes, are in the temporary file.
 		waitFor(() -> temp.length() > 3 * 8192);
+		// The first three blocks as they stand while recording. Stopping must keep them as the
+		// start of the saved file, not just leave a file of about the right size.
+		byte[] recorded = head(temp, 3 * 8192);
 
 		shadowOf(player).clickMenuItem(R.id.recording_actionbar);
 		assertFalse(PlayStation.isRecording);
@@ -71,6 +85,7 @@
 		// The pattern matches Commons.getTodaysDate's yyyy-MM-dd_HH-mm-ss followed by .mp3.
 		assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp3"));
 		assertTrue(saved[0].length() > 3 * 8192);
+		assertArrayEquals(recorded, head(saved[0], 3 * 8192));
 		assertEquals("Successfully Saved to Fenlevio/TuneinPunjabi/", toast());
 		// The saved file is announced with a media-scanner broadcast whose data is the file's URI.
 		Intent scan = shadowOf(app).getBroadcastIntents().stream()
@@ -87,13 +102,27 @@
 		assertTrue(PlayStation.isRecording);
 		waitFor(() -> text(PlayStation.status2).equals("not playing"));
 		File temp = new File(Environment.getExternalStorageDirectory(), "tuneinpunjabi.mp3");
-		// The file size when the first stream ended. Growth after the next station opens shows the
-		// same recording goes on.
+		// The file size and bytes when the first stream ended. Growth alone would also pass if the
+		// next station restarted the recording and wrote more than this many fresh bytes, so the
+		// bytes already recorded must still open the file after the next station has added to it.
 		long ended = temp.length();
 		assertTrue(ended > 0);
+		byte[] first = head(temp, (int) ended);
 
-		playUrl("http://radio-list.example/stream/hits");
+		PlayStation next = playUrl("http://radio-list.example/stream/hits");
 		waitFor(() -> temp.length() > ended);
+		assertTrue(PlayStation.isRecording);
+		assertArrayEquals(first, head(temp, (int) ended));
+
+		// Stopping from the second player saves both streams as one file that starts with the
+		// first stream's bytes.
+		shadowOf(next).clickMenuItem(R.id.recording_actionbar);
+		assertFalse(PlayStation.isRecording);
+		assertFalse(temp.exists());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "TuneinPunjabi").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > ended);
+		assertArrayEquals(first, head(saved[0], (int) ended));
 	}
 
 	/**
